The pack paths built from the current song are write-only. They hold the song index, the source code, and two more numbers, each written as base-25 letters joined by slashes. Nothing in the shared activity base can turn such a path back into numbers, so any screen that stores these paths, for example in clip names, has no shared way to recover what it saved. The same encoding is also written out four times inside one method. I want a single shared encoder and a matching reader that rejects malformed paths. Existing paths must come out exactly as they do today.

Today buildPackPath writes four numbers in a fixed order: PlayerState.currentSong.index, the song's sourceCode narrowed to int, then imageIndex and emojiIndex. Each number goes through the same loop. While the value is at least encodeRadix, which is 25, the loop appends the letter for value % 25 shifted by encodeBase ('a') and divides by 25. After the loop it appends one final letter. Between the numbers it appends a literal '/'. The four loops differ only in the variable they touch.

The gap is on the reading side. The program stores these paths: SongActivity.clips receives a file name, then "$b", then buildPackPath(clipStartSec, clipEndSec). Nothing in the base class reads such a string back. Any screen that wants the clip start and end, or the song index, would have to write its own base-25 reader and copy the digit order, radix and separator by hand. The encoding rules would then live in two places that can drift apart. The class already offers the shifted-string encoder together with its inverse removeCharShift, so a number encoder with no inverse is the odd one out.

I want three pieces. The first is one shared routine that appends a single number in the existing letter form. The second reads one such number back. The third splits a whole path into its four numbers. buildPackPath then calls the shared routine four times and keeps its exact output. The reader validates its input rather than trusting it, because it will be handed strings that have been stored and passed around.

The appending routine, appendEncodedNumber, takes the builder and the value and holds the loop exactly as it stands, final letter included. The rewritten buildPackPath keeps its local names chapterIndex and sourceCode and keeps the int narrowing. It also keeps the order song index, source code, imageIndex, emojiIndex, so every path it produces stays the same character for character. I make the routine public static. Other code already writes single letters with encodeRadix and encodeBase by hand, so a shared entry point is useful later, but I leave those callers alone.

The separator becomes a named field, packPathSeparator, holding '/'. The builder and the parser then refer to the same character instead of two copies of a literal. It is a char, so buildPackPath appends exactly what it appended before. I declare it public static like the neighbouring encodeRadix and encodeBase, to match their style. Because it can in principle be reassigned, the parser quotes it with Pattern.quote before splitting. That way a separator that happens to be a regex metacharacter still splits literally. This is why java.util.regex.Pattern gets imported.

decodeNumber reads the letters least significant first. It multiplies each digit by a place value that grows by 25 per position. A digit is the character minus encodeBase, and it must lie from 0 to encodeRadix - 1, that is 'a' to 'y'. Anything else returns -1, and so does an empty string. That choice mirrors how hashKey already uses -1 for input it cannot read. Non-negative ints never encode to an empty string or to anything outside 'a'..'y', so -1 cannot collide with a real value.

Overflow needs some care. The sum lives in a long and must stay at or below Integer.MAX_VALUE, because every field in the path was an int when it was encoded. A naive place value in a long would itself overflow after about fourteen positions. Then a long run of 'a' followed by a 'b' could wrap around into a bogus small result. So I only grow the place while it is still at most Integer.MAX_VALUE. Any nonzero digit seen once the place has passed that bound returns -1. Each digit is at most 24 and the capped place stays far below the long range, so the product and the running sum both stay exact. Trailing 'a' letters are zero digits in the high positions and are accepted: "fba" reads as 30, like "fb". The encoder never writes them, but tolerating them costs nothing.

parsePackPath splits on the quoted separator with a limit of -1. With the default limit, split drops trailing empty strings, and then "a/a/a/" would look like three parts instead of four with an empty last part. With -1 the empty part survives, reaches decodeNumber, and fails there. The method requires exactly four parts and returns them in buildPackPath's order as an int array. If the count is wrong or any part fails to decode, it returns null. Returning null for a malformed path suits the file: the other helpers here return sentinels rather than throwing, and a caller checking a stored string wants a yes-or-no answer.

Here is a concrete round trip. Take a current song with index 30 and sourceCode 0, called with imageIndex 1 and emojiIndex 0. Under the present loops, 30 gives 'f' for 30 % 25 = 5, then 'b' for 30 / 25 = 1. Zero gives "a", 1 gives "b", and the result is "fb/a/b/a". Under the new lines appendEncodedNumber runs the same arithmetic, the separator is the same '/', and the string is again "fb/a/b/a". parsePackPath("fb/a/b/a") then returns {30, 0, 1, 0}, because "fb" is 5 + 1 * 25. A value of exactly 25 encodes as "ab" (digit 0, then 1) and decodes as 0 + 1 * 25 = 25. So the boundary where the loop first runs is covered.

Negative inputs are the awkward corner, and I keep their current encoding unchanged. With -1 the while condition is false, and the final letter is -1 % 25 + 'a', which is a backtick. buildPackPath with emojiIndex -1 therefore still ends in "/`". parsePackPath of such a path returns null, because the backtick lies below 'a'. With -25 the final letter is 'a', since -25 % 25 is 0, and that part decodes as 0. So negative values are simply not meant to survive a round trip. The comment on appendEncodedNumber says so rather than promising a rejection that does not always happen. The note on encodeRadix, about letters running from 'a' to 'y' for non-negative values, stays true. I extend it to say these are the only letters the decoder accepts.

The stored clip strings carry a name and "$b" in front of the path. parsePackPath deliberately does not guess at that framing. Its comment says any prefix must be cut off first. A clip reader would probably take the text after "$b"; that still has to be checked against how the clips are consumed. A decoded sourceCode is the narrowed int, not the original long. That matches what was written, because buildPackPath already narrowed it.

Some comments have to follow the code. The class header now mentions that paths can be read back. buildPackPath's comment loses the remark about its four loops and points at the reader. The remark about the last digit being written after the loop moves to the shared routine, where the loop now lives. The new separator field explains that both the builder and the parser depend on it.

A test should pin down several things. buildPackPath output for a known song must equal "fb/a/b/a" for the values above, proving the output is unchanged. parsePackPath must invert it, and 0, 24, 25 and Integer.MAX_VALUE must each round-trip through appendEncodedNumber and decodeNumber. An empty part, a trailing separator, three or five parts, an uppercase letter, a 'z' and a backtick must each yield null or -1. A long string of 'a' ending in 'b' must return -1 rather than a wrapped value.

@@ -4,8 +4,8 @@
  * onScrolled call moves all of them to the same offset. onCreate stores the instance in self and
  * the app's files directory in the static filesDir, so both are set once a subclass has gone
  * through super.onCreate. The static encoders turn strings and numbers into shifted or base-25
- * letter forms. buildPackPath reads PlayerState.currentSong, which must be set before it is
- * called.
+ * letter forms, and parsePackPath reads a path from buildPackPath back into its four numbers.
+ * buildPackPath reads PlayerState.currentSong, which must be set before it is called.
  */
 package app.config;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.receiver.PlayerState;
 import app.ui.ObservableHorizontalScrollView;
@@ -40,10 +41,15 @@
 
     /**
      * 'z' - 'a' is 25, so encoded numbers use 25 letter digits; for non-negative values these run
-     * from 'a' to 'y'.
+     * from 'a' to 'y', and these are the only letters decodeNumber accepts.
      */
     public static int encodeRadix = 'z' - 'a';
     public static int encodeBase = 'a';
+    /**
+     * Joins the four numbers of a pack path; buildPackPath writes it and parsePackPath splits on
+     * it.
+     */
+    public static char packPathSeparator = '/';
     public static boolean firstRun = true;
 
     /**
@@ -81,41 +87,37 @@
 
     /**
      * Writes the current song's index, its source code, imageIndex and emojiIndex as base-25
-     * letter numbers joined by '/', each with its least significant digit first. For 30: 30 % 25 =
-     * 5 gives 'f' and 30 / 25 = 1 gives 'b', so "fb"; 0 gives "a". The four loops differ only in
-     * the value they encode.
+     * letter numbers joined by packPathSeparator, each with its least significant digit first. For
+     * 30: 30 % 25 = 5 gives 'f' and 30 / 25 = 1 gives 'b', so "fb"; 0 gives "a". parsePackPath
+     * reads the result back.
      */
     public static String buildPackPath(int imageIndex, int emojiIndex) {
         StringBuilder builder = new StringBuilder();
         // The source code is narrowed to int before it is encoded.
         int sourceCode = (int) PlayerState.currentSong.sourceCode;
         int chapterIndex = PlayerState.currentSong.index;
-        while (chapterIndex >= encodeRadix) {
-            builder.append((char) ((chapterIndex % encodeRadix) + encodeBase));
-            chapterIndex /= encodeRadix;
-        }
-        // The last digit is written after the loop, so a value below 25, including 0, still yields
-        // one letter.
-        builder.append((char) ((chapterIndex % encodeRadix) + encodeBase));
-        builder.append('/');
-        while (sourceCode >= encodeRadix) {
-            builder.append((char) ((sourceCode % encodeRadix) + encodeBase));
-            sourceCode /= encodeRadix;
-        }
-        builder.append((char) ((sourceCode % encodeRadix) + encodeBase));
-        builder.append('/');
-        while (imageIndex >= encodeRadix) {
-            builder.append((char) ((imageIndex % encodeRadix) + encodeBase));
-            imageIndex /= encodeRadix;
-        }
-        builder.append((char) ((imageIndex % encodeRadix) + encodeBase));
-        builder.append('/');
-        while (emojiIndex >= encodeRadix) {
-            builder.append((char) ((emojiIndex % encodeRadix) + encodeBase));
-            emojiIndex /= encodeRadix;
-        }
-        builder.append((char) ((emojiIndex % encodeRadix) + encodeBase));
+        appendEncodedNumber(builder, chapterIndex);
+        builder.append(packPathSeparator);
+        appendEncodedNumber(builder, sourceCode);
+        builder.append(packPathSeparator);
+        appendEncodedNumber(builder, imageIndex);
+        builder.append(packPathSeparator);
+        appendEncodedNumber(builder, emojiIndex);
         return builder.toString();
+    }
+
+    /**
+     * Appends value as base-25 letters, least significant digit first. The last digit is written
+     * after the loop, so a value below 25, including 0, still yields one letter. A negative value
+     * skips the loop and yields a single character from value % 25, which may lie below 'a';
+     * negative values are not meant to be read back by decodeNumber.
+     */
+    public static void appendEncodedNumber(StringBuilder builder, int value) {
+        while (value >= encodeRadix) {
+            builder.append((char) ((value % encodeRadix) + encodeBase));
+            value /= encodeRadix;
+        }
+        builder.append((char) ((value % encodeRadix) + encodeBase));
     }
 
     /**
@@ -140,6 +142,28 @@
     }
 
     /**
+     * Reads a path written by buildPackPath back into its numbers, in the order song index, source
+     * code, imageIndex, emojiIndex. Returns null unless the path has exactly four parts and each
+     * decodes with decodeNumber; any prefix before the path, such as a clip name, must be cut off
+     * first. For "fb/a/b/a" it returns {30, 0, 1, 0}.
+     */
+    public static int[] parsePackPath(String path) {
+        // A limit of -1 keeps trailing empty parts, so "a/a/a/" fails instead of losing a part.
+        String[] parts = path.split(Pattern.quote(String.valueOf(packPathSeparator)), -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = decodeNumber(parts[i]);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reads the string as a base-92 number with the first character least significant; each digit
      * is the character's distance from '!'. So "!\"" gives 0 + 1 * 92 = 92. Blank or
      * whitespace-only strings return -1.
@@ -155,6 +179,40 @@
             hashValue = (long) ((Math.pow(92, i)) * (str.charAt(i) - '!') + hashValue);
         }
         return hashValue;
+    }
+
+    /**
+     * Reads base-25 letters with the least significant digit first, the inverse of
+     * appendEncodedNumber for non-negative values, so "fb" gives 30 and "a" gives 0. Each
+     * character must lie from 'a' to 'y'. Returns -1 for an empty string, any other character, or
+     * a value above Integer.MAX_VALUE.
+     */
+    public static int decodeNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        long place = 1;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - encodeBase;
+            if (digit < 0 || digit >= encodeRadix) {
+                return -1;
+            }
+            if (digit > 0) {
+                // Once the place is beyond the int range, any nonzero digit overflows.
+                if (place > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                value += digit * place;
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            if (place <= Integer.MAX_VALUE) {
+                place *= encodeRadix;
+            }
+        }
+        return (int) value;
     }
 
     @Override
